The app keeps its stored push registration id forever, but a push id can become stale after the app is updated, and nothing records which app version it was stored under. Callers need a way to tell whether the stored id still belongs to the installed version, so they can register again.

Today storeRegistrationId writes only the id string under "registrationId", and getRegistrationId hands it back, or "" when none is stored. Nothing else is saved with it. After an app update the stored id looks the same as before, so a caller has no way to tell it came from an older build and should register again. The usual advice for push ids is to refresh them when the app version changes, and this class is where that bookkeeping belongs.

I could make getRegistrationId return "" when the version does not match. But the logout path probably reads the id with getRegistrationId and passes it to removeRegistrationIdFromBackend. Returning "" there would stop the old id from ever being removed on the server. So getRegistrationId stays as it is. storeRegistrationId also saves the installed versionCode under a new key in the same preferences file, and a new public check, isRegistrationIdCurrent, reports whether a non-empty id is stored and its saved version equals the installed one. A private helper reads the versionCode through the PackageManager. The app's own package is always installed while it runs, so NameNotFoundException is turned into an IllegalStateException, the same way the MD5 case is handled. No new import is needed, because PackageManager and SharedPreferences are already imported. The existing keys, and the format the server sees, do not change.

Edge cases: an id stored by an earlier build has no saved version. The check falls back to Integer.MIN_VALUE, so it reports false, and such installs register once more. That is the intent. An empty stored id, whether the default or set to "", also reports false. Tests should pin three cases: an id stored under the current version gives true, nothing stored gives false, and a version value that differs from the current one gives false.

For example, an id stored while versionCode is 7 and checked under versionCode 7 gives true. After an update to 8 the same stored values give false, while getRegistrationId still returns the old id, as it does today.

@@ -36,6 +36,7 @@
 	private static final String CAN_RATE = "canRate";
 	private static final String LAUNCH_COUNT = "appLaunchCount";
 	private static final String REGISTRATION_ID = "registrationId";
+	private static final String REGISTRATION_VERSION = "registrationVersion";
 
 	/**
 	 * All accessors share this one file name, so they must keep going through this method.
@@ -115,7 +116,27 @@
 	}
 
 	public static void storeRegistrationId(Context context, String regId) {
-		prefs(context).edit().putString(REGISTRATION_ID, regId).commit();
+		// The installed version is saved beside the id, so a later update can be detected.
+		prefs(context).edit().putString(REGISTRATION_ID, regId).putInt(REGISTRATION_VERSION, getAppVersionCode(context)).commit();
+	}
+
+	/**
+	 * True when a push id is stored and was stored by the installed version of the app; after an
+	 * update the id may be stale and should be registered again.
+	 */
+	public static boolean isRegistrationIdCurrent(Context context) {
+		SharedPreferences p = prefs(context);
+		return !p.getString(REGISTRATION_ID, "").isEmpty()
+				&& p.getInt(REGISTRATION_VERSION, Integer.MIN_VALUE) == getAppVersionCode(context);
+	}
+
+	private static int getAppVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed while it runs.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
